Screen reader users get no overview of the archive list: nothing tells them how many notes it holds or how many are pinned. Give the list a spoken summary with both numbers, counting only real notes and not headers, and refresh it whenever a non-empty list arrives.

When notes arrive, this code sorts them into pinnedNotes and otherNotes, merges the two with addAll, and hands pinnedNotes to the adapter through setNotes. Nothing here records how many notes there are. Someone looking at the screen can judge that at a glance, but a person using a screen reader has to step through the items to find out. The content description of notesRecyclerView is the natural place for a summary, since it adds nothing visible to the screen.

The merged list cannot simply be counted, because it also carries header items. For A pinned and B and C not pinned, pinnedNotes ends up as pinned header, A, other header, B, C, so its size is 5 while there are 3 notes. I therefore take the counts just before the merge, while the groups are still apart, and subtract one for each header that the activity's flags say is present. Using the size of the incoming list would be shorter, but it would give no pinned number, and I want the total to match what the two groups really hold.

With that example the pinned count is 1 and the other count is 2, so the description becomes "3 archived notes, 1 pinned". Today the same input sets no description here. A single unpinned note has no header to subtract and gives "1 archived note": singular, and without the pinned part, because a zero there would only be noise. The wording goes in a small private helper, which keeps the plural handling out of onChanged.

The merge and the call to setNotes stay as they are, so the adapter receives the same items in the same order. The activity registers this observer with action 1 on its live data, and that call needs no change. A test should pin down both examples, plus a list with only pinned notes. It still has to be checked that the layout does not already give the list a description of its own, since this one would replace it.

@@ -83,6 +83,11 @@
                             otherNotes.add(note);
                         }
                     }
+                    // The counts leave out the header items, so they are taken before the merge.
+                    int pinnedCount = activity.hasPinnedHeader ? pinnedNotes.size() - 1 : 0;
+                    int otherCount = activity.hasOtherHeader ? otherNotes.size() - 1 : otherNotes.size();
+                    activity.getBinding().notesRecyclerView.setContentDescription(
+                            describeNotes(pinnedCount, otherCount));
                     // pinnedNotes becomes the full display list. For notes A (pin 1), B and C (pin
                     // 0) it holds: pinned header, A, other header, B, C.
                     pinnedNotes.addAll(otherNotes);
@@ -100,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Builds the spoken summary of the list, for example "3 archived notes, 1 pinned". The pinned
+     * part is left out when no note is pinned.
+     */
+    private static String describeNotes(int pinnedCount, int otherCount) {
+        int total = pinnedCount + otherCount;
+        String summary = total + (total == 1 ? " archived note" : " archived notes");
+        if (pinnedCount > 0) {
+            summary += ", " + pinnedCount + " pinned";
+        }
+        return summary;
+    }
 }
